The stretching stage screen keeps two long, hand-matched chains: one picks the list and image arrays for each stage, and the other, in the row click handler, maps rows to exercise numbers and titles. Each tapped row repeats the same block that opens the exercise screen. Adding or reordering a stage means editing several branches that can drift apart. A stage number outside the known six quietly gives the list nothing to show. I want each stage's content and exercise mapping stated once, in one place. An unknown stage should close the screen cleanly instead of showing a broken list. Known stages must behave exactly as they do today.

Right now onCreate reads "Step" into index and sets the header to "Stretching Stage " plus index+1. It then runs six if/else branches, one per stage, and each branch loads a string array and a typed image array. Both locals start as null. If index is none of 0 to 5, no branch runs, and DetailsAdapter is built with a null list and null images. What the adapter does with that still has to be checked, but it probably fails as soon as the list asks for its count, or at best shows an empty screen under a header like "Stretching Stage 7".

The click listener repeats the same stage test as a second chain. Stages 1 and 2 map rows 0 and 1 to exercises 0 and 1. Stages 3 and 4 map rows 0, 1 and 2 to exercises 2, 3 and 4. Stage 5 maps row 0 to exercise 5 and row 1 to exercise 2. Stage 0 has no branch at all. Every leaf holds the same four lines: a new Intent to Exercises_Details, "Step", "Title", and startActivity. The title strings are literals that come back whenever an exercise is reused. "Dynamic Stretching" appears twice with the number 2, so a typo in one copy would send the same exercise under two titles.

The root problem is that all of this is data written out as control flow. The facts are simple: which title array goes with a stage, which image array goes with it, which exercise each row opens, and which title each exercise carries. I want them held as tables indexed the way the code already indexes them. Then both chains become a lookup plus a bounds check.

I plan two parallel int arrays of resource ids, STAGE_TITLES and STAGE_IMAGES, each with six entries in stage order. A two-dimensional STAGE_EXERCISES gives, per stage, the exercise number for each row position. EXERCISE_TITLES gives the title for each exercise number. Because the titles are keyed by exercise number, "Dynamic Stretching" exists once, and stage 3 row 0 and stage 5 row 1 can no longer disagree. Stage 0 becomes an empty row set, which says plainly what the missing branch only implied.

I also considered a switch on index with a shared helper for the intent. That shortens the code, but it still spreads the stage-to-exercise mapping across cases. It also leaves the stage arrays and the click mapping as two structures that must be kept in step by hand. Another option is a small per-stage holder class with the title id, image id and exercise list together. That is tidier in some ways, but it adds a type for what six rows of literals express well enough. The file's style is plain fields and inline anonymous listeners. Parallel static arrays fit that style.

For the unknown stage, I check index against STAGE_TITLES.length before touching resources. If it is negative or too large, onCreate calls finish() and returns. Returning early also means the click listener is never installed for an invalid index, so the listener can index STAGE_EXERCISES[index] without guarding the stage. It still guards the position against the row array's length. That matches today: positions past the listed ones open nothing, and stage 0 opens nothing for any row. I considered clamping to stage 0 instead, but that would show content the caller did not ask for under a header naming a stage that does not exist. Closing the screen is the honest result. The header text set earlier for a bad index is never seen, because the activity finishes before it is drawn.

The list and images locals no longer need to start as null. They are assigned directly from the tables, so no path reaches the adapter with nulls. The comment above the old chain says the title and image arrays of a stage share positions, which DetailsAdapter relies on. That fact moves to the table declarations, where a maintainer adding a stage will read it.

The intent building moves into one method, openExercise(int exercise). It creates the intent to Exercises_Details, puts the number under "Step" and EXERCISE_TITLES[exercise] under "Title", and starts it. The extras keys and their meaning stay the same. "Step" is still the exercise number on that screen, as the class comment already explains. The receiving screen therefore gets the same pair of values for every row that opened something before.

Two examples make this concrete. Take Step 3 and a tap on position 2. Today the index == 3 || index == 4 branch fires, then position == 2, and the intent carries Step 4 and "Cycling Exercise". With the tables, STAGE_EXERCISES[3] is {2, 3, 4}, position 2 is within its length, exercises[2] is 4, and EXERCISE_TITLES[4] is "Cycling Exercise". Same extras. Now take Step 5 and position 1. Today this gives Step 2 and "Dynamic Stretching". The table row {5, 2} yields 2 at position 1, and EXERCISE_TITLES[2] is "Dynamic Stretching". Same again. For Step 0 and any position, today nothing happens. The new row {} has length 0, so nothing happens.

The one difference a caller can notice is for a bad stage. With Step 6, today the header reads "Stretching Stage 7" and the adapter gets null arrays. With the new lines, the bounds check sees 6 >= 6 and the activity finishes. The stage list elsewhere probably only ever passes 0 to 5, so ordinary navigation is unaffected. A stray or stale extra now closes the screen instead of reaching the adapter with nothing.

A few comments need fixing. The field comment on index says "0 to 5 for the branches below"; the branches are gone, so it should refer to the tables. The comment inside onItemClick says stage 0 "has no branch"; now it lists no exercises. The class comment should mention that an out-of-range stage closes the screen and that rows map through the stage tables. The onBackPressed override, the title bar listener and the header format stay as they are.

The tables are package-private static finals, following the plain field style here, and a test in the same package can read them. A test should pin down that STAGE_TITLES, STAGE_IMAGES and STAGE_EXERCISES all have the same length. It should check that every number in STAGE_EXERCISES is a valid index into EXERCISE_TITLES. Through the screen, it should confirm that each known stage and row gives the same "Step" and "Title" extras as the old chain, the seven pairs above. It should check that stage 0 rows and rows beyond a stage's list start nothing. Finally, starting the screen with a "Step" of 6 or -1 should leave it finishing, with no adapter set on the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the exercise list for one of six stretching stages and opens an exercise detail screen for
  * some rows. onCreate reads the stage index from the "Step" extra, titles the header with it,
- * picks the matching string and image arrays, and hands them to a DetailsAdapter. The item click
- * listener reads the same index field to map a tapped row to an exercise number and title. It
+ * picks the matching string and image arrays, and hands them to a DetailsAdapter; a stage index
+ * outside the stage tables closes the screen instead. The item click listener reads the same
+ * index field to map a tapped row to an exercise number and title through those tables. It
  * sends these to Exercises_Details as "Step" and "Title"; there "Step" means an exercise, not a
  * stage.
  */
@@ -27,9 +28,48 @@
 	DetailsAdapter adp;
 	Context mContext;
 	/**
-	 * Stage index, 0 to 5 for the branches below; it stays 0 when the intent carries no extras.
+	 * Stage index into the tables below; it stays 0 when the intent carries no extras.
 	 */
 	int index=0;
+
+	/**
+	 * Title array of each stage, by stage index. The image array at the same index in
+	 * STAGE_IMAGES shares its positions, which DetailsAdapter relies on.
+	 */
+	static final int[] STAGE_TITLES = {
+		R.array.stretching_stage1,
+		R.array.stretching_stage2,
+		R.array.stretching_stage3,
+		R.array.stretching_stage4,
+		R.array.stretching_stage5,
+		R.array.stretching_stage6
+	};
+
+	static final int[] STAGE_IMAGES = {
+		R.array.stretching_stage1_images,
+		R.array.stretching_stage2_images,
+		R.array.stretching_stage3_images,
+		R.array.stretching_stage4_images,
+		R.array.stretching_stage5_images,
+		R.array.stretching_stage6_images
+	};
+
+	/**
+	 * Exercise number opened by each row of a stage, by stage index and row position.
+	 */
+	static final int[][] STAGE_EXERCISES = { {}, {0, 1}, {0, 1}, {2, 3, 4}, {2, 3, 4}, {5, 2} };
+
+	/**
+	 * Title sent with each exercise, by exercise number.
+	 */
+	static final String[] EXERCISE_TITLES = {
+		"Standing Hamstring Stretch",
+		"Bent Leg Hamstring Stretch",
+		"Dynamic Stretching",
+		"Straight Leg Raise",
+		"Cycling Exercise",
+		"Dynamic Walks"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,40 +87,15 @@
 			// The header is one-based: Step 2 shows "Stretching Stage 3".
 			tvHeader.setText("Stretching Stage "+(index+1));
 		}
-		String[] list = null;
-		TypedArray listImages = null;
-		// Each stage has its own pair of arrays, and the title and image arrays of a stage share
-		// positions, which DetailsAdapter relies on.
-		if (index == 0)
+		// A stage the tables do not know has no list to show, so the screen closes rather than
+		// handing the adapter nothing.
+		if (index < 0 || index >= STAGE_TITLES.length)
 		{
-			list = getResources().getStringArray(R.array.stretching_stage1);
-			listImages = getResources().obtainTypedArray(R.array.stretching_stage1_images);
+			finish();
+			return;
 		}
-		else if (index == 1)
-		{
-			list = getResources().getStringArray(R.array.stretching_stage2);
-			listImages = getResources().obtainTypedArray(R.array.stretching_stage2_images);
-		}
-		else if (index == 2)
-		{
-			list = getResources().getStringArray(R.array.stretching_stage3);
-			listImages = getResources().obtainTypedArray(R.array.stretching_stage3_images);
-		}
-		else if (index == 3)
-		{
-			list = getResources().getStringArray(R.array.stretching_stage4);
-			listImages = getResources().obtainTypedArray(R.array.stretching_stage4_images);
-		}
-		else if (index == 4)
-		{
-			list = getResources().getStringArray(R.array.stretching_stage5);
-			listImages = getResources().obtainTypedArray(R.array.stretching_stage5_images);
-		}
-		else if (index == 5)
-		{
-			list = getResources().getStringArray(R.array.stretching_stage6);
-			listImages = getResources().obtainTypedArray(R.array.stretching_stage6_images);
-		}
+		String[] list = getResources().getStringArray(STAGE_TITLES[index]);
+		TypedArray listImages = getResources().obtainTypedArray(STAGE_IMAGES[index]);
 		adp = new DetailsAdapter(this, list, listImages);
 		lvDetails.setAdapter(adp);
 		findViewById(R.id.title_bar_left_menu).setOnClickListener(new View.OnClickListener()
@@ -94,68 +109,27 @@
 		{
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
-				// Stage 0 has no branch, so its rows open nothing, and in every stage positions
-				// past the listed ones are ignored.
-				if (index == 1 || index == 2)
+				// Stage 0 lists no exercises, so its rows open nothing, and in every stage positions
+				// past the listed ones are ignored. onCreate has already rejected unknown stages.
+				int[] exercises = STAGE_EXERCISES[index];
+				if (position >= 0 && position < exercises.length)
 				{
-					if (position == 0)
-					{
-						Intent intent = new Intent(mContext, Exercises_Details.class);
-						intent.putExtra("Step", 0);
-						intent.putExtra("Title", "Standing Hamstring Stretch");
-						startActivity(intent);		
-					}
-					else if (position == 1)
-					{
-						Intent intent = new Intent(mContext, Exercises_Details.class);
-						intent.putExtra("Step", 1);
-						intent.putExtra("Title", "Bent Leg Hamstring Stretch");
-						startActivity(intent);	
-					}
-				}
-				else if (index == 3 || index == 4)
-				{
-					if (position == 0)
-					{
-						Intent intent = new Intent(mContext, Exercises_Details.class);
-						intent.putExtra("Step", 2);
-						intent.putExtra("Title", "Dynamic Stretching");
-						startActivity(intent);		
-					}
-					else if (position == 1)
-					{
-						Intent intent = new Intent(mContext, Exercises_Details.class);
-						intent.putExtra("Step", 3);
-						intent.putExtra("Title", "Straight Leg Raise");
-						startActivity(intent);		
-					}
-					else if (position == 2)
-					{
-						Intent intent = new Intent(mContext, Exercises_Details.class);
-						intent.putExtra("Step", 4);
-						intent.putExtra("Title", "Cycling Exercise");
-						startActivity(intent);		
-					}
-				}
-				else if (index == 5)
-				{
-					if (position == 0)
-					{
-						Intent intent = new Intent(mContext, Exercises_Details.class);
-						intent.putExtra("Step", 5);
-						intent.putExtra("Title", "Dynamic Walks");
-						startActivity(intent);		
-					}
-					else if (position == 1)
-					{
-						Intent intent = new Intent(mContext, Exercises_Details.class);
-						intent.putExtra("Step", 2);
-						intent.putExtra("Title", "Dynamic Stretching");
-						startActivity(intent);		
-					}
+					openExercise(exercises[position]);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Opens the detail screen of one exercise, sending its number as "Step" and its title as
+	 * "Title".
+	 */
+	void openExercise(int exercise)
+	{
+		Intent intent = new Intent(mContext, Exercises_Details.class);
+		intent.putExtra("Step", exercise);
+		intent.putExtra("Title", EXERCISE_TITLES[exercise]);
+		startActivity(intent);
 	}
 	
 	@Override
